This table format class keeps a fill and eight borders. Nearly every method spells out the same nine parts by hand, in the same order: construction, defaults, reset, both slide callbacks, comparison, copying and style application. The class comment promises "one fixed order", but the order is only kept by hand in each list. A mistake in one list, such as pairing the wrong border with its counterpart, would compile and go unnoticed. The border order should be defined in one place and every step should follow it. Results, call order and defaults must stay exactly as they are now.

The class holds one fill and eight borders: left, top, right, bottom, diagonal down, diagonal up, inner vertical and inner horizontal. Each lifecycle and data method walks through them by naming every field. initBorders assigns eight `new LineFormatEffectiveData(this)` fields. initDefaults assigns eight fields from a null format. resetState, onSlideBegin and onSlideStep each make nine calls. equalsData chains nine comparisons with &&. copyFrom makes nine calls. applyStyle ORs eight applyLineStyle results together. That makes eight hand-written copies of the same sequence.

The weak spot is that nothing ties these copies to each other. In equalsData and copyFrom, each field on this side is paired with the same-named field on the other side. In applyStyle, each border is paired with the CellFormatState getter that has the matching name. If someone writes `borderTop.valueEquals(other.borderLeft)`, or passes `getBorderVertical()` to the horizontal border, the code still compiles and looks almost right. It just misbehaves for one border. The same applies to initDefaults. There, the split between the two diagonals, which take getSlideDimension(), and the other six, which take updateThemeVersion(), is expressed only by where those two lines sit in the list.

I want the order defined once, as eight index constants from 0 to 7 plus a count of 8. Around those I add two helpers. getBordersInOrder builds an array of the eight border fields by index. setBordersInOrder writes such an array back into the fields. Every method then loops over indices or over that array. For applyStyle I add a static getBorderStyle that maps an index to the matching CellFormatState getter through a switch on the same constants. I also add a small isDiagonalBorder check, so initDefaults can state the diagonal rule as a rule and not as a position in a list.

I considered caching the array in a field. That would break quietly. initDefaults replaces the fields of an existing instance with brand-new objects, so a cached array would still point at the old borders. getBordersInOrder therefore builds a fresh array from the current fields on every call. The cost is one eight-element array per call, which is negligible next to what each border call does. The fields themselves stay as they are. initDefaults, other instances and the many existing getters all use them directly, and other code in the package may too.

For applyStyle I considered reading all eight styles into an array up front and then looping. That would change when the CellFormatState getters run compared with applyLineStyle. Today each getter is evaluated right before its own applyLineStyle call. It is probably harmless, but nothing asks for it. The switch keeps the present interleaving: the getter for index i runs, then applyLineStyle for index i, then the next index. The switch ends in a default that throws IndexOutOfBoundsException. Only the loop calls it, with indices from 0 to 7, so the default is a guard for later misuse and never fires today.

The loop in applyStyle uses `applied |= ...`. That keeps the property the old comment stressed: every border gets its style even after an earlier one reported true. A short-circuit form would skip the rest. The order is left through vertical and then horizontal, and the horizontal border is still applied last. The result is still true when any of the eight borders got a line.

For equalsData I keep the fill check first with isSameAs, then compare borders index by index with valueEquals and return false at the first difference. That is the same order and the same early exit the && chain gives now. The null check on other stays before anything touches a field. other.getBordersInOrder() compiles because the helper is package-private. A private method would not be reachable through the type variable TEffectiveData. The same reason makes the helpers package-private in copyFrom.

copyFrom still combines the fill before anything else and copies each border in full. The loop just walks the same eight pairs. A null argument still fails on the first field access, at `another.fillFormat`, exactly as the existing comment in the wrapper overload says.

For resetState and the two slide callbacks, the fill is handled first, as now, followed by a loop over the borders. The class comment's "one fixed order" becomes literally true: fill, then the eight borders in the constants' order, in every method.

initBorders now fills an eight-element array with `new LineFormatEffectiveData(this)` and stores it. The objects are created in the same order as before, left first and horizontal last, and the fill is still created before any border. initDefaults builds each border from a null LineFormat, then calls getSlideDimension() for the two diagonal positions and updateThemeVersion() for the rest. This runs in index order, which is the old line order. If those calls have side effects, the side effects happen in the same sequence. The fill default is assigned first, as today.

setBordersInOrder rejects a null array or one whose length is not 8 with an IllegalArgumentException. Without that check, a short array would fail partway through the assignments with an index exception and leave some fields replaced and others not. A long array would be accepted with its extra entries silently dropped. Both of its callers are in this class and always pass exactly eight borders, so this check never fires today.

Here is one example. Two instances are identical except that the top border has a different width. Today, equalsData checks the fill, then left, then top, and stops there with false. With the loop, it checks the fill, index 0 (left), index 1 (top), and returns false at the same point, having called valueEquals the same number of times. Here is another. A CellFormatState has only a left and a bottom line, and every other getter returns null. Today applyStyle calls applyLineStyle eight times, left and bottom return true, and the method returns true. With the loop, the same eight calls happen in the same order and the result is true. With all eight styles null, both versions return false and change no border.

Three comments need updating because of this. The && comment in equalsData is replaced by one that describes the early return. The | comment in applyStyle is replaced by one that describes the `|=` loop and explains why it must not short-circuit. A new comment above the constants states the order and notes that the fill stays outside it. The constructor comment, the initDefaults doc and the copyFrom comment remain accurate.

A test should check several things. Each of the eight borders must be reachable by its index: changing only that border in one of two otherwise equal instances must make equalsData false. copyFrom must carry each border to the field of the same name. applyStyle with exactly one non-null style must change only the matching border. initDefaults must still give getSlideDimension() results for exactly the two diagonals. Separately, setBordersInOrder with seven entries should throw and leave the fields untouched.

@@ -28,6 +28,62 @@
     LineFormatEffectiveData borderHorizontal;
 
     /**
+     * Positions of the eight borders in the one fixed order that every lifecycle, comparison,
+     * copy and apply step of this class follows: left, top, right, bottom, diagonal down,
+     * diagonal up, inner vertical, inner horizontal. The fill is not part of this order; it is
+     * always handled first and on its own.
+     */
+    static final int BORDER_LEFT = 0;
+    static final int BORDER_TOP = 1;
+    static final int BORDER_RIGHT = 2;
+    static final int BORDER_BOTTOM = 3;
+    static final int BORDER_DIAGONAL_DOWN = 4;
+    static final int BORDER_DIAGONAL_UP = 5;
+    static final int BORDER_VERTICAL = 6;
+    static final int BORDER_HORIZONTAL = 7;
+    static final int BORDER_COUNT = 8;
+
+    /**
+     * Returns the eight borders in the fixed order. A new array is built from the current fields on
+     * every call, so borders replaced by initDefaults are always the ones returned.
+     */
+    final LineFormatEffectiveData[] getBordersInOrder() {
+        LineFormatEffectiveData[] borders = new LineFormatEffectiveData[BORDER_COUNT];
+        borders[BORDER_LEFT] = borderLeft;
+        borders[BORDER_TOP] = borderTop;
+        borders[BORDER_RIGHT] = borderRight;
+        borders[BORDER_BOTTOM] = borderBottom;
+        borders[BORDER_DIAGONAL_DOWN] = borderDiagonalDown;
+        borders[BORDER_DIAGONAL_UP] = borderDiagonalUp;
+        borders[BORDER_VERTICAL] = borderVertical;
+        borders[BORDER_HORIZONTAL] = borderHorizontal;
+        return borders;
+    }
+
+    /**
+     * Stores the given borders into the fields, reading them in the same order that
+     * getBordersInOrder() returns them. The array must hold exactly BORDER_COUNT entries; otherwise
+     * no field is touched and an IllegalArgumentException is thrown.
+     */
+    final void setBordersInOrder(LineFormatEffectiveData[] borders) {
+        if (borders == null || borders.length != BORDER_COUNT)
+            throw new IllegalArgumentException("Exactly " + BORDER_COUNT + " borders are expected.");
+        borderLeft = borders[BORDER_LEFT];
+        borderTop = borders[BORDER_TOP];
+        borderRight = borders[BORDER_RIGHT];
+        borderBottom = borders[BORDER_BOTTOM];
+        borderDiagonalDown = borders[BORDER_DIAGONAL_DOWN];
+        borderDiagonalUp = borders[BORDER_DIAGONAL_UP];
+        borderVertical = borders[BORDER_VERTICAL];
+        borderHorizontal = borders[BORDER_HORIZONTAL];
+    }
+
+    // Tells whether the border at the given position is one of the two diagonals.
+    static boolean isDiagonalBorder(int index) {
+        return index == BORDER_DIAGONAL_DOWN || index == BORDER_DIAGONAL_UP;
+    }
+
+    /**
      * The base constructor runs first, and then all nine parts are created with this object as
      * their parent.
      */
@@ -40,14 +96,10 @@
         // Each part gets this object as its owner. Because of that, later resetState and slide
         // calls from here reach parts that are tied to this instance.
         fillFormat = new EffectiveFillFormat(this);
-        borderLeft = new LineFormatEffectiveData(this);
-        borderTop = new LineFormatEffectiveData(this);
-        borderRight = new LineFormatEffectiveData(this);
-        borderBottom = new LineFormatEffectiveData(this);
-        borderDiagonalDown = new LineFormatEffectiveData(this);
-        borderDiagonalUp = new LineFormatEffectiveData(this);
-        borderVertical = new LineFormatEffectiveData(this);
-        borderHorizontal = new LineFormatEffectiveData(this);
+        LineFormatEffectiveData[] borders = new LineFormatEffectiveData[BORDER_COUNT];
+        for (int i = 0; i < BORDER_COUNT; i++)
+            borders[i] = new LineFormatEffectiveData(this);
+        setBordersInOrder(borders);
     }
 
     /**
@@ -57,28 +109,20 @@
      */
     static <T extends AbstractBaseTableFormatEffectiveData> void initDefaults(T effectiveData) {
         effectiveData.fillFormat = new EffectiveFillFormat((FillFormat) null).getDefault();
-        effectiveData.borderLeft = new LineFormatEffectiveData((LineFormat) null).updateThemeVersion();
-        effectiveData.borderTop = new LineFormatEffectiveData((LineFormat) null).updateThemeVersion();
-        effectiveData.borderRight = new LineFormatEffectiveData((LineFormat) null).updateThemeVersion();
-        effectiveData.borderBottom = new LineFormatEffectiveData((LineFormat) null).updateThemeVersion();
-        effectiveData.borderDiagonalDown = new LineFormatEffectiveData((LineFormat) null).getSlideDimension();
-        effectiveData.borderDiagonalUp = new LineFormatEffectiveData((LineFormat) null).getSlideDimension();
-        effectiveData.borderVertical = new LineFormatEffectiveData((LineFormat) null).updateThemeVersion();
-        effectiveData.borderHorizontal = new LineFormatEffectiveData((LineFormat) null).updateThemeVersion();
+        LineFormatEffectiveData[] borders = new LineFormatEffectiveData[BORDER_COUNT];
+        for (int i = 0; i < BORDER_COUNT; i++) {
+            LineFormatEffectiveData border = new LineFormatEffectiveData((LineFormat) null);
+            borders[i] = isDiagonalBorder(i) ? border.getSlideDimension() : border.updateThemeVersion();
+        }
+        effectiveData.setBordersInOrder(borders);
     }
 
     @Override
     void resetState() {
         // Clears the fill and then every border, so no part keeps state from an earlier pass.
         fillFormat.resetState();
-        borderLeft.resetState();
-        borderTop.resetState();
-        borderRight.resetState();
-        borderBottom.resetState();
-        borderDiagonalDown.resetState();
-        borderDiagonalUp.resetState();
-        borderVertical.resetState();
-        borderHorizontal.resetState();
+        for (LineFormatEffectiveData border : getBordersInOrder())
+            border.resetState();
     }
 
     final LineFormatEffectiveData getBorderDiagonalUp2() {
@@ -102,27 +146,15 @@
         // Passes the slide to the fill and all eight borders, in the same order that onSlideStep
         // uses.
         fillFormat.onSlideBegin(slide);
-        borderLeft.onSlideBegin(slide);
-        borderTop.onSlideBegin(slide);
-        borderRight.onSlideBegin(slide);
-        borderBottom.onSlideBegin(slide);
-        borderDiagonalDown.onSlideBegin(slide);
-        borderDiagonalUp.onSlideBegin(slide);
-        borderVertical.onSlideBegin(slide);
-        borderHorizontal.onSlideBegin(slide);
+        for (LineFormatEffectiveData border : getBordersInOrder())
+            border.onSlideBegin(slide);
     }
 
     @Override
     void onSlideStep(IBaseSlide slide, SlideRenderContext renderContext) {
         fillFormat.onSlideStep(slide, renderContext);
-        borderLeft.onSlideStep(slide, renderContext);
-        borderTop.onSlideStep(slide, renderContext);
-        borderRight.onSlideStep(slide, renderContext);
-        borderBottom.onSlideStep(slide, renderContext);
-        borderDiagonalDown.onSlideStep(slide, renderContext);
-        borderDiagonalUp.onSlideStep(slide, renderContext);
-        borderVertical.onSlideStep(slide, renderContext);
-        borderHorizontal.onSlideStep(slide, renderContext);
+        for (LineFormatEffectiveData border : getBordersInOrder())
+            border.onSlideStep(slide, renderContext);
     }
 
     @Override
@@ -137,17 +169,17 @@
         if (other == null)
             return false;
 
-        // The fill is compared with isSameAs and each border with valueEquals. The && chain stops
-        // at the first part that differs.
-        return fillFormat.isSameAs(other.fillFormat)
-                && borderLeft.valueEquals(other.borderLeft)
-                && borderTop.valueEquals(other.borderTop)
-                && borderRight.valueEquals(other.borderRight)
-                && borderBottom.valueEquals(other.borderBottom)
-                && borderDiagonalDown.valueEquals(other.borderDiagonalDown)
-                && borderDiagonalUp.valueEquals(other.borderDiagonalUp)
-                && borderVertical.valueEquals(other.borderVertical)
-                && borderHorizontal.valueEquals(other.borderHorizontal);
+        // The fill is compared with isSameAs and each border with valueEquals, pairing borders
+        // by their position in the fixed order. The first part that differs ends the comparison.
+        if (!fillFormat.isSameAs(other.fillFormat))
+            return false;
+        LineFormatEffectiveData[] borders = getBordersInOrder();
+        LineFormatEffectiveData[] otherBorders = other.getBordersInOrder();
+        for (int i = 0; i < BORDER_COUNT; i++) {
+            if (!borders[i].valueEquals(otherBorders[i]))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -216,20 +248,40 @@
         // The fill is combined with the other fill instead of being replaced, while every border
         // is copied over in full.
         fillFormat.combine(another.fillFormat);
-        borderLeft.copyFrom(another.borderLeft);
-        borderTop.copyFrom(another.borderTop);
-        borderRight.copyFrom(another.borderRight);
-        borderBottom.copyFrom(another.borderBottom);
-        borderDiagonalDown.copyFrom(another.borderDiagonalDown);
-        borderDiagonalUp.copyFrom(another.borderDiagonalUp);
-        borderVertical.copyFrom(another.borderVertical);
-        borderHorizontal.copyFrom(another.borderHorizontal);
+        LineFormatEffectiveData[] borders = getBordersInOrder();
+        LineFormatEffectiveData[] otherBorders = another.getBordersInOrder();
+        for (int i = 0; i < BORDER_COUNT; i++)
+            borders[i].copyFrom(otherBorders[i]);
     }
 
     final boolean applyFill(CellFormatState prevFormatState) {
         // Uses the state's getDiagonalUp() value as the fill style and writes into this object's
         // own fill.
         return applyFillStyle(fillFormat, prevFormatState.getDiagonalUp());
+    }
+
+    // Returns the state's style for the border at the given position in the fixed order.
+    static CellBorderLine getBorderStyle(CellFormatState formatState, int index) {
+        switch (index) {
+            case BORDER_LEFT:
+                return formatState.getBorderLeft();
+            case BORDER_TOP:
+                return formatState.getBorderTop();
+            case BORDER_RIGHT:
+                return formatState.getBorderRight();
+            case BORDER_BOTTOM:
+                return formatState.getBorderBottom();
+            case BORDER_DIAGONAL_DOWN:
+                return formatState.getBorderDiagonalDown();
+            case BORDER_DIAGONAL_UP:
+                return formatState.getBorderDiagonalUp();
+            case BORDER_VERTICAL:
+                return formatState.getBorderVertical();
+            case BORDER_HORIZONTAL:
+                return formatState.getBorderHorizontal();
+            default:
+                throw new IndexOutOfBoundsException("Border index " + index + " is out of range.");
+        }
     }
 
     // Copies the style's line onto the given border; returns whether a line was applied.
@@ -273,17 +325,13 @@
     }
 
     final boolean applyStyle(CellFormatState prevFormatState) {
-        // The non-short-circuit | makes every border get its style, even after an earlier call has
-        // returned true. With ||, a true on the left border would skip the rest.
-        boolean applied = applyLineStyle(borderLeft, prevFormatState.getBorderLeft())
-                | applyLineStyle(borderTop, prevFormatState.getBorderTop())
-                | applyLineStyle(borderRight, prevFormatState.getBorderRight())
-                | applyLineStyle(borderBottom, prevFormatState.getBorderBottom())
-                | applyLineStyle(borderDiagonalDown, prevFormatState.getBorderDiagonalDown())
-                | applyLineStyle(borderDiagonalUp, prevFormatState.getBorderDiagonalUp())
-                | applyLineStyle(borderVertical, prevFormatState.getBorderVertical());
-        // The horizontal border is applied last, and the result is true if any of the eight
-        // borders got a line.
-        return applyLineStyle(borderHorizontal, prevFormatState.getBorderHorizontal()) | applied;
+        // Every border gets its style in the fixed order, ending with the horizontal border. The
+        // non-short-circuit |= keeps applying after an earlier border has returned true, and the
+        // result is true if any of the eight borders got a line.
+        LineFormatEffectiveData[] borders = getBordersInOrder();
+        boolean applied = false;
+        for (int i = 0; i < BORDER_COUNT; i++)
+            applied |= applyLineStyle(borders[i], getBorderStyle(prevFormatState, i));
+        return applied;
     }
 }
